After a reconnect, an open channel whose re-entry fails a single time is dropped from the cache, so one brief network hiccup takes the user out of that channel. Give such channels one second chance before dropping them, without holding up the other channels.

On reconnect the cached open channels are re-entered one at a time through connectAndWait. A channel that fails is collected in arrayList, and the while loop afterwards calls removeFromCache for every collected channel. One failure is therefore final, whatever caused it. The moments just after a reconnect are probably when a connection is least stable, so a short-lived failure there is plausible, and its cost is out of proportion: the channel is forgotten although a second attempt might well succeed.

I make the second attempt in the loop that does the removal, not inside the first loop. An immediate retry would hit the same hiccup and would delay every channel still waiting its turn. By the time the removal loop starts, each channel has had its first attempt, so the only channels a retry holds up are other failed ones, though the push token check and actionTask also wait for it. A small private function, retryEnterOpenChannel, makes the attempt and returns whether it succeeded, and removeFromCache runs only when it returns false. I keep this to one fixed retry, because repeated attempts with delays would stretch out a reconnect that already waits for each channel in turn.

Take three cached channels A, B and C, where B fails once and then recovers. At present B is collected and removed, so A and C stay cached. With the retry, B is entered on the second attempt and all three stay. If B fails both times, it is removed and A and C stay, as happens today. If nothing fails, arrayList is empty and no extra call is made.

The price is time: when every channel fails, connectAndWait runs twice per channel, so the worst case roughly doubles. I accept that for a single retry. The two comments that describe failed channels as not retried and removal as covering the whole failed list need correcting too. A test should pin down that a channel failing once stays cached, that one failing twice is removed after exactly two attempts, and that the retry comes after the first attempt of every other channel.

@@ -164,8 +164,8 @@
                         val arrayList = ArrayList<OpenChannel>()
 
                         // Channels are re-entered one at a time. A channel that fails is collected
-                        // and not retried. For example, with 3 cached channels and 1 failure, 2
-                        // stay cached.
+                        // and tried once more after the loop. For example, with 3 cached channels
+                        // and 1 that fails both times, 2 stay cached.
                         for (channel in list) {
                             try {
                                 OpenChannel.OpenChannelUtils.connectAndWait(channel)
@@ -174,12 +174,14 @@
                             }
                         }
 
-                        // Removal happens after the loop and works on the failed list. The list
-                        // being iterated above is a copy, so it is never changed during iteration.
+                        // Retry and removal happen after the loop and work on the failed list. The
+                        // list iterated above is a copy, so it is never changed during iteration.
                         val iterator = arrayList.iterator()
                         while (iterator.hasNext()) {
                             val channel = iterator.next()
-                            OpenChannel.OpenChannelUtils.removeFromCache(channel.url)
+                            if (!retryEnterOpenChannel(channel)) {
+                                OpenChannel.OpenChannelUtils.removeFromCache(channel.url)
+                            }
                         }
                     }
                 }
@@ -201,6 +203,19 @@
         } finally {
             // Must run on every path, including when an exception is thrown above.
             actionTask.invoke()
+        }
+    }
+
+    /**
+     * Makes the second and last attempt to re-enter a channel after a reconnect. Returns false if
+     * this attempt fails as well.
+     */
+    private fun retryEnterOpenChannel(channel: OpenChannel): Boolean {
+        return try {
+            OpenChannel.OpenChannelUtils.connectAndWait(channel)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
